On the Alipay payee screen, confirming details that were prefilled and left as they were still sends them to the server. The user waits for a round trip that stores nothing new. A first submit of complete, unchanged details should return to the caller at once with the same result as today. Edited or incomplete details, retries and submits after the screen is recreated must still reach the server.

Today the `buttonSubmit` branch copies both fields into `mWithdrawalModelBean` and always calls `addAliCard`. `setResult` and `finish` run only in the `success` callback, so closing the screen through submit always costs at least one network round trip. That is the only slow step on this path, since reading two text fields is negligible. The branch cannot tell that a request is redundant, because it overwrites the bean's opening values without comparing them to the entered text.

I compare the entered text with the bean before updating it. If both values are non-empty and equal to what the bean holds, the screen returns the bean and finishes without a request. Suppose the bean arrives with name "Test Payee" and account "shop01", and the user taps submit straight away. The present code sends that pair and finishes when the server answers; the new code finishes immediately with the same extra and `RESULT_OK`. If the account is changed to "shop02", both versions send "Test Payee" and "shop02" and finish on success.

The comparison alone is not safe after a failed request. The bean is updated before the call, so a second tap after a failure would find equal values and skip a save that never happened. Moving the update into `success` would fix that case but not a request that the server stored while its reply was lost: the user could type the old account back, and the screen would skip although the server holds the new one. So I keep the update where it is and allow the shortcut only until the first request leaves, tracked by `mCanSkipRequest`. A recreated activity cannot know whether its earlier instance sent anything, so `onCreate` permits the shortcut only when `savedInstanceState` is null. The worst outcome there is one unnecessary request, which is what happens today.

The shortcut assumes that a bean arriving with both values filled is already stored on the server. `WithdrawalActivity` opens this screen with an `item` and `REQUEST_CODE_BIND`, and that item probably comes from the server or from an earlier successful submit, but this still has to be checked before release. The non-empty test covers a blank bean or one with only a name, which goes to the server as before. Both exits need the same result, so they share one small helper, and the caller cannot tell them apart by the intent it receives.

A test should pin down that an unchanged first submit makes no `addAliCard` call and still returns `RESULT_OK` with the bean under `WITHDRAWAL_MODEL`. It should also check that changing either field makes one call with the entered values, that a retry after a failed call sends again even with identical text, and that a submit after recreation always sends.

@@ -2,7 +2,7 @@
  * Lets the user enter or edit an Alipay payee name and account. The WithdrawalModelBean arrives
  * under the WITHDRAWAL_MODEL key that open sets, and it prefills both fields. On submit the bean
  * is updated, sent through MineViewModel.addAliCard, and returned to the caller under the same key
- * with RESULT_OK.
+ * with RESULT_OK. A first submit that changes nothing skips the request and returns the bean as is.
  */
 package com.garderio.dshop.ui.activity.mine.withdrawal
 
@@ -35,9 +35,15 @@
         intent?.extras?.getParcelable<WithdrawalModelBean>("WITHDRAWAL_MODEL") ?: WithdrawalModelBean()
     }
 
+    // True only until the first request is sent. After that the server may hold other values than
+    // the ones this screen was opened with, even if the request seemed to fail.
+    private var mCanSkipRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_ali)
+        // A recreated screen may already have sent a request before it was destroyed.
+        mCanSkipRequest = savedInstanceState == null
     }
 
     override fun initView() {
@@ -58,21 +64,35 @@
         }
     }
 
+    private fun finishWithBean() {
+        setResult(Activity.RESULT_OK,Intent().apply {
+            putExtra("WITHDRAWAL_MODEL",mWithdrawalModelBean)
+        })
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             buttonSubmit -> {
+                val enteredName = etAliName.text.toString()
+                val enteredAccount = etAliAccount.text.toString()
+                // Complete details that are unchanged since the screen opened need no request.
+                if (mCanSkipRequest && enteredName.isNotEmpty() && enteredAccount.isNotEmpty()
+                    && mWithdrawalModelBean.accountName == enteredName
+                    && mWithdrawalModelBean.accountNo == enteredAccount) {
+                    finishWithBean()
+                    return
+                }
+                mCanSkipRequest = false
                 // The bean is updated before the request, so the same entered values go both to
                 // the server and back to the caller.
                 mWithdrawalModelBean.apply {
-                    accountName = etAliName.text.toString()
-                    accountNo = etAliAccount.text.toString()
+                    accountName = enteredName
+                    accountNo = enteredAccount
                 }
                 mMineViewModel.addAliCard(mWithdrawalModelBean.accountName,mWithdrawalModelBean.accountNo,
                     ApiObserver<String>(this, commonButton = buttonSubmit, success = {
-                        setResult(Activity.RESULT_OK,Intent().apply {
-                            putExtra("WITHDRAWAL_MODEL",mWithdrawalModelBean)
-                        })
-                        finish()
+                        finishWithBean()
                     })
                 )
             }
